Right now a contract PDF download can't be stopped once it starts. The progress dialog can be dismissed with the back key, but the download keeps running in the background and a success or failure toast turns up later anyway. The download task already has a pause routine, but nothing calls it.

The progress dialog should offer a cancel button, and the back key should do the same thing. Either one should stop the running download and report that it was cancelled. Users on slow connections need to be able to abandon a large contract download.

Today a tap on a contract row decodes the URL and calls downPdfContract. That method configures the shared ProgressDialog with setCancelable(true) and setCanceledOnTouchOutside(false), shows it, and starts a new DownloadTask. The dialog has no buttons and no cancel listener. The back key therefore only hides it, while doInBackground keeps driving mmDownloader.download. When the transfer ends, onPostExecute dismisses an already dismissed dialog and toasts either the success text or the failure text. From the user's side, backing out did nothing except hide the progress.

The task already has a pause() method. It calls mmDownloader.stop(), sets mIsPause to true and calls cancel(true). Nothing in the fragment calls it. Its body only runs when mmDownloader is non-null, so a cancel that arrives before doInBackground has built the Downloader would not even cancel the task. mIsPause starts as true and every path sets it to true. It never becomes false, so it does not record whether a download is in flight.

The dialog is the natural place for the option because the user is looking at it during a download. It is built once in initView and reused, so I attach a negative button and an OnCancelListener there, before the first show(). An AlertDialog's buttons are installed when the dialog is first created. Calling setButton inside downPdfContract on every download would probably not affect a dialog that has already been shown. The button's click handler calls dialog.cancel() instead of dismiss(). That way the button and the back key both go through the same OnCancelListener, which calls a new private cancelDownload method. The button label and the new toast use \u escapes, like the file's other user-facing strings.

I considered cancelling the task straight from the listener with mDownloadTask.cancel(true). That would interrupt the thread, but it would leave the Downloader's own stop logic unused, and the Downloader probably has worker threads of its own (the constructor is given 4). pause() exists for exactly this purpose, so I route through it and fix it instead of bypassing it. The body of pause() now stops mmDownloader when it exists, and then always sets mIsPause to true and calls cancel(true). Its comment is reworded so it no longer claims the method only acts after the Downloader is built.

That ordering leaves one window. A cancel can land after doInBackground starts but before `new Downloader(...)` is assigned, and in that case there is nothing to stop. To cover it, doInBackground checks isCancelled() right before the try block and returns null when the task has already been cancelled, so download() is never entered. mmDownloader is written on the background thread and read by pause() on the main thread, so I make the field volatile. That makes a freshly built Downloader visible to pause().

One interleaving is still possible. pause() can see a non-null mmDownloader just after the isCancelled() check has passed but before download() begins. Then stop() runs before download(). Whether a stop that early takes effect depends on the Downloader, and it probably does, since it is the component's own stop call. If it does not, the task is still cancelled, so AsyncTask routes the end to onCancelled and the user sees the cancelled message rather than a success toast.

mIsPause now becomes meaningful. onPreExecute sets it to false, and pause(), onPostExecute and the new onCancelled set it back to true. cancelDownload returns early when mDownloadTask is null or mIsPause is true. Both checks are needed. Dialog.cancel() delivers the cancel message through a handler. onDestroy calls progressDialog.cancel() and then nulls mDownloadTask in the same pass, so by the time the listener runs the reference is gone. A second back press or button press after pause has already run also finds mIsPause true and does nothing.

I override the no-argument onCancelled() rather than the variant that takes a result. AsyncTask's default onCancelled(Result) delegates to it, so this works on any API level the support fragment targets. onCancelled checks first that the task is still the one in mDownloadTask. After a cancel, the user can tap another row while the old background thread is still winding down. download() would then already have replaced mDownloadTask, and the old task must not reset the new task's progress, dismiss its dialog or set mIsPause back to true. The same check handles the period after onDestroy, when mDownloadTask and progressDialog are both null. The method returns before touching the dialog, so there is no NullPointerException and no stray toast from a destroyed fragment. For the current task it sets mIsPause to true, resets the progress to 0, dismisses the dialog and toasts the cancelled text.

onDestroy currently calls mDownloadTask.cancel(true), which interrupts the thread but never tells the Downloader to stop. Since pause() now always cancels as well, onDestroy calls pause() instead, and the comment above it is reworded to say so. The user sees no difference because the fragment is gone. The only change is that the transfer is asked to stop properly. The later onCancelled call sees a null mDownloadTask and stays silent.

Example one: a contract of 2000 units is a quarter of the way in. onProgressUpdate computes 500 / 2000 × 100 and has set the dialog to 25. Under the present lines, pressing back hides the dialog and the download runs to the end. onPostExecute then sets progress to 0 and toasts the success text. Under the new lines, the back key or the cancel button triggers onCancel, then cancelDownload, then pause(). mmDownloader.stop() runs and the task is cancelled. download() probably returns or throws soon afterwards, and AsyncTask then calls onCancelled instead of onPostExecute. The dialog is reset to 0 and the cancelled toast appears. No success or failure toast follows.

Example two: the user cancels in the brief moment after the dialog appears but before doInBackground has built the Downloader. Under the present lines, pause() would do nothing at all because mmDownloader is null, and the download would start normally. Under the new lines, pause() skips stop() and still calls cancel(true). doInBackground then either sees isCancelled() and returns null without calling download(), or it is still building the Downloader and reaches that same check next. Either way onCancelled reports the cancellation.

Some things stay the same. If the user does not cancel, the order of events is unchanged: onPreExecute, the progress updates, then onPostExecute with the same two toasts and the same dismiss calls. The list request, the retry counter, the item-click checks and the call into FileUtils are not touched. The download path passed to execute is the same. Whatever partial file a stopped Downloader leaves behind is its own business. It is probably cleaned up or resumed on the next attempt, given the trailing true flag in its constructor, but that still has to be checked. The next tap on the row goes through the same isLocalHavePdfFile check as today. The fragment's public surface is unchanged, so constructing it from the activity works exactly as before.

A test should cover four cases. First, cancelling the dialog during a running download leads to onCancelled and not onPostExecute, resets progress to 0 and shows only the cancelled toast. Second, a cancel before the Downloader exists still prevents download() from being called. Third, the cancel message that onDestroy's progressDialog.cancel() posts reaches cancelDownload without a crash while mDownloadTask is null. Fourth, an old task's late onCancelled leaves a newer task's dialog and mIsPause alone.

@@ -10,6 +10,7 @@
 package com.belrelix.pay.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -83,6 +84,21 @@
 		img = (ImageView) view.findViewById(R.id.if_have);
 		tv = (TextView) view.findViewById(R.id.if_have_tv);
 		progressDialog = new ProgressDialog(getActivity());
+		// The dialog is built once, so its cancel button and cancel listener are attached here,
+		// before the first show(); the button and the back key both end up in cancelDownload.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "\u53d6\u6d88",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
 	}
 
 	private void initData() {
@@ -186,6 +202,7 @@
 			// range matches the percent computed in onProgressUpdate.
 			progressDialog.setMessage("\u7535\u5b50\u5408\u540c\u4e0b\u8f7d\u4e2d:) ");
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// Cancelable, so the back key stops the download just like the cancel button.
 			progressDialog.setCancelable(true);
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setMax(100);
@@ -203,6 +220,19 @@
 		// destination path.
 		mDownloadTask.execute(url, FileUtils.CONTRACT_DOWN_PATH);
 	}
+
+	/**
+	 * Stops the running contract download, if any. Called when the progress dialog is cancelled
+	 * by its button or by the back key.
+	 */
+	private void cancelDownload() {
+		// mIsPause is false only while a task is running, and mDownloadTask is null after
+		// onDestroy, whose own progressDialog.cancel() still reaches this listener later.
+		if (mDownloadTask == null || mIsPause) {
+			return;
+		}
+		mDownloadTask.pause();
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -213,19 +243,22 @@
 			progressDialog = null;
 		}
 		if(mDownloadTask!=null){
-			// cancel(true) also interrupts the background thread if the download is still running.
-			mDownloadTask.cancel(true);
+			// pause() stops the Downloader as well as cancelling the task with cancel(true), so the
+			// transfer does not keep running after the fragment is gone.
+			mDownloadTask.pause();
 			mDownloadTask = null;
 		}
 	}
 	
 	private class DownloadTask extends AsyncTask<java.lang.String, Integer, java.lang.String> {
 		
-		private Downloader mmDownloader = null;
+		// Written on the background thread and read by pause() on the main thread.
+		private volatile Downloader mmDownloader = null;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mIsPause = false;
 		}
 
 		@Override
@@ -246,6 +279,11 @@
 					publishProgress(totalSize, downloadedSize);
 				}
 			};
+			// A cancel that arrived before the Downloader existed had nothing to stop, so the
+			// download is not started at all.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				mmDownloader.download(downloadListener);
 				
@@ -271,13 +309,27 @@
 		 * 下载暂停
 		 */
 		public void pause() {
-			// This has an effect only after doInBackground has created the Downloader; because the
-			// task is cancelled, AsyncTask calls onCancelled instead of onPostExecute.
+			// The Downloader is stopped only once doInBackground has created it; the task is
+			// cancelled in either case, so AsyncTask calls onCancelled instead of onPostExecute.
 			if (mmDownloader != null) {
 				mmDownloader.stop();
-				mIsPause = true;
-				this.cancel(true);
-			}
+			}
+			mIsPause = true;
+			this.cancel(true);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A newer task may already own the dialog, and after onDestroy the reference is null;
+			// in both cases this task has nothing left to report.
+			if (mDownloadTask != this) {
+				return;
+			}
+			mIsPause = true;
+			progressDialog.setProgress(0);
+			progressDialog.dismiss();
+			ToastTools.showToast("\u4e0b\u8f7d\u5df2\u53d6\u6d88");
 		}
 
 		@Override
